An outcome records an error with each event, but nothing on the outcome lets a caller read those errors back. Code that wants to know why an ad did not show has to walk the public event list by hand and repeat the rule for which events count as failures. The outcome should answer this directly, the same way it already answers questions about timestamps, counts and contexts. It should give the error of a named event occurrence, the error behind a failed display, every recorded error in order, and whether a given error occurred. Existing queries and equality must behave exactly as they do today.

The outcome keeps an ordered list of events, and each event carries four things: a float time, a name, an AdDisplayError and an optional Integer context. Every public event query scans that list. getEventTimestamp hands back the time, getEventContext hands back the context, getEventCount counts names, and the did* methods combine presence tests. The error field is the odd one out. It is stored by both Event constructors and then never read by any method on the outcome. It also plays no part in Event.equals or hashCode, which the existing comment already says.

That gap has real effects. The display handler builds a failed outcome with a single ad_failed_to_display event that carries ZoneNotLoaded. A consumer that only has the outcome can learn from didShowAd() that the ad did not show, but not why. To find out, it has to iterate the public events field itself and pick out the error. It also has to know that didShowAd treats both ad_failed_to_display and preroll_rejected as failures, which is a rule that currently lives only inside didShowAd.

I want the outcome to answer error questions in the same style it answers the others. The first piece mirrors getEventContext: getEventError(String) and getEventError(String, int). The two-argument form takes the same zero-based occurrence index as findEvent, so for events [a, b, a], getEventError("a", 1) reads the third element. getEventContext folds "missing event" and "no context" into -1. The natural equivalent for a reference type is null for both cases, and I document that. A caller that needs to tell the two apart can check getEventCount first. I deliberately do not throw for a missing event, because none of the existing getters do.

The second piece is getDisplayError(), which is the question a caller is most likely to ask. It scans in list order for the first event whose name is ad_failed_to_display or preroll_rejected and returns that event's error. The order matters. If an outcome somehow holds both failure kinds, the earlier one explains the failure.

I put the "which names are failures" test into a small private static helper. Inlining two string comparisons would work, but the helper gives the rule one name inside the file. I leave didShowAd, didEarnReward and didCompleteAd untouched. Rewriting them on top of the helper would be a refactor the task does not ask for, and their current behaviour has to stay exactly as it is.

I considered a different rule for getDisplayError: skip failure events without an error and keep looking for one that has one. I rejected it. That would make the result depend on events that are not the cause of the failure, and the method would be harder to describe. The chosen contract is simple. The method returns the error of the first failure event, which may itself be null, and returns null when there is no failure event, which is exactly when didShowAd() is true. The javadoc says both. It also says that later failure events are not consulted when the first one has no error.

The third piece, getErrors(), returns every non-null error in list order, whatever the event name. This is for callers that report or log all problems seen during a display, not just the one that stopped it. It returns a fresh list, so a caller mutating the result cannot change the outcome's events. That matters because the events field is public and mutable, and I do not want a second way to corrupt it. The return type is List<AdDisplayError>, so I add the java.util.List import next to the existing ArrayList and Collections imports. ArrayList is already imported and is used for the backing list.

The fourth piece, hasError(AdDisplayError), answers "did this particular error happen anywhere in the display". It compares with error.equals(event.error), which holds whether AdDisplayError is an enum, as ZoneNotLoaded suggests it probably is, or an ordinary class. Passing null returns false instead of matching every event recorded without an error. A null argument is not a meaningful question, and "true because some event had no error" would be a trap.

Here is the handler's failed outcome, a single Event(0.0f, "ad_failed_to_display", ZoneNotLoaded). Today didShowAd() is false, and the only route to ZoneNotLoaded is outcome.events.get(0).error. With the new methods, getDisplayError() returns ZoneNotLoaded and getEventError("ad_failed_to_display") returns ZoneNotLoaded. getEventError("ad_failed_to_display", 1) returns null. getErrors() returns a one-element list holding ZoneNotLoaded, and hasError(ZoneNotLoaded) is true.

Now take a successful display whose events are ad_completed and reward_earned, both recorded without an error, as the request does when it passes null. getDisplayError() returns null, matching didShowAd() being true. getErrors() is empty, hasError of anything is false, and getEventError("ad_completed") is null.

Some edge cases. An empty event list gives null from getDisplayError and an empty list from getErrors, which is consistent with didShowAd returning true for it. The list-sharing constructor keeps the caller's list, so all the new queries see events added after construction, just as the existing ones do. That is correct for the request's live list. Like findEvent and getEventCount, the new name-matching scans call equals on event.event and assume names are non-null. I keep that assumption instead of guarding differently from the rest of the file.

Nothing else changes. Equality and hashing still look only at the event list, and Event.equals still ignores error, so two outcomes that differ only in recorded errors still compare equal. I note that in the class comment, because the new getters make the difference observable. toString stays as it is, so its text is unchanged. I also add a short comment on the Event.error field saying that null means no error was recorded and that the field is outside equals and hashCode. The class header comment gains a sentence about the error queries, so that its list of what the outcome answers stays true.

A test should pin down several things. getDisplayError should return the first failure event's error when both failure kinds are present, in either order. It should return null when the first failure event has no error, even if a later one does. getEventError should honour the occurrence index exactly like getEventContext. getErrors should keep list order, skip null errors, and return a list whose mutation leaves outcome.events unchanged. hasError(null) should be false even when events without errors exist. Finally, two outcomes that differ only in errors should still be equal, with equal hash codes.

@@ -4,7 +4,9 @@
  * didShowAd, didEarnReward, didCompleteAd and the other checks combine these presence tests.
  * Equality and hashing look only at the event list, so two outcomes with different offers,
  * adapters or start times still compare equal. Adapter-derived ids come back as null when the
- * outcome was built without an adapter.
+ * outcome was built without an adapter. The errors recorded on events can be read back per event,
+ * as the one behind a failed display, or all together; since equality ignores errors, two equal
+ * outcomes may still report different errors.
  */
 package com.peltabex.mediation.ads;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdDisplayOutcome {
     private final Offer offer;
@@ -121,6 +124,23 @@
         return (event == null || event.context == null) ? -1 : event.context;
     }
 
+    /**
+     * Returns the error recorded with the first event of that name, or null.
+     */
+    public AdDisplayError getEventError(String eventName) {
+        return getEventError(eventName, 0);
+    }
+
+    /**
+     * number is the same zero-based occurrence index that findEvent takes. null stands both for a
+     * missing event and for an event recorded without an error, so callers that need to tell the
+     * two apart should check getEventCount first.
+     */
+    public AdDisplayError getEventError(String eventName, int number) {
+        Event event = findEvent(eventName, number);
+        return (event == null) ? null : event.error;
+    }
+
     private boolean hasEvent(String eventName) {
         return findEvent(eventName) != null;
     }
@@ -133,6 +153,25 @@
     public boolean didShowAd() {
         // An empty list passes, because only the two failure events are looked for.
         return !hasEvent("ad_failed_to_display") && !hasEvent("preroll_rejected");
+    }
+
+    /**
+     * Returns the error that kept the ad from showing: the error of the earliest
+     * ad_failed_to_display or preroll_rejected event in list order. Returns null when didShowAd
+     * is true, and also when that first failure event was recorded without an error, in which
+     * case later failure events are not consulted.
+     */
+    public AdDisplayError getDisplayError() {
+        for (Event event : events) {
+            if (isFailureEvent(event.event)) {
+                return event.error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFailureEvent(String eventName) {
+        return eventName.equals("ad_failed_to_display") || eventName.equals("preroll_rejected");
     }
 
     public boolean didAbortAd() {
@@ -154,6 +193,37 @@
         return hasEvent("ad_clicked");
     }
 
+    /**
+     * Returns every error recorded on the events, whatever their names, in list order, skipping
+     * events recorded without one. The list is a fresh copy, so changing it does not touch this
+     * outcome.
+     */
+    public List<AdDisplayError> getErrors() {
+        List<AdDisplayError> result = new ArrayList<AdDisplayError>();
+        for (Event event : events) {
+            if (event.error != null) {
+                result.add(event.error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any event, whatever its name, carries the given error. A null argument gives
+     * false rather than matching events recorded without an error.
+     */
+    public boolean hasError(AdDisplayError error) {
+        if (error == null) {
+            return false;
+        }
+        for (Event event : events) {
+            if (error.equals(event.error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getAdapterId() {
         return (adAdapter == null) ? null : adAdapter.getID();
     }
@@ -181,6 +251,10 @@
     public static class Event {
         public final float time;
         public final String event;
+        /**
+         * The error recorded with this event, or null when none was given. Not part of equals or
+         * hashCode.
+         */
         public final AdDisplayError error;
         public final Integer context;
 
